When filtering a course's reading activity, the Teachers and Students headers don't show how many people are selected, so with a long class list you must scroll through every row to find out. Show the selected count in each header, leaving the header unchanged when nobody is selected.

In `buildModels`, each header title is just `getQuantityString(R.plurals.teachers, size)` or the same call with `R.plurals.students`. Only the list size goes in, as the quantity that picks the plural form, so nothing in the title depends on which users are selected. A course with 30 students gets the same header whether none or five of them are in the filter.

The selection is already in `readingActivityParams`, in `teacherIds` and `studentIds`, so I can work out the count while the header is built and need no extra state. I count the members of the course list whose ids are in the filter, and do not take the size of the filter itself. An id left in the filter for someone no longer in the course then does not inflate the number. With students a, b and c and a filter holding b and z, the title is the plural for 3 today; it becomes that same plural followed by " (1)". With an empty filter the title is the same string as now.

Both sections need the same formatting, so one small helper builds the title from the plural resource, the list size and the selected count. The number is appended in parentheses in code and not through a new string resource, because the existing plurals then keep their translations. The cost is that translators cannot move the number. The header conditions keep their meaning: `isNotEmpty()` is equivalent to `size >= 1`, and a null list still skips the header.

The count is only as fresh as the last build. Tapping a user probably requests a rebuild already, since the row's check mark has to follow the tap, but that should be checked. Tests should pin down a selection of zero, a selection of one or more, a filter id outside the course, and that a selected teacher never changes the Students count.

@@ -461,16 +461,26 @@
         }
 
         /**
+         * Appends the number of selected users to the section title, as in "Students (2)"; the
+         * title stays plain while nobody is selected.
+         */
+        private fun sectionTitle(pluralResId: Int, size: Int, selectedCount: Int): String {
+            val title = context.resources.getQuantityString(pluralResId, size)
+            return if (selectedCount > 0) "$title ($selectedCount)" else title
+        }
+
+        /**
          * A null list skips both its header and its rows, and the header only appears when the
          * list has at least one entry.
          */
         override fun buildModels() {
             buildFilters(this, context)
-            props.teachers?.size?.let { size ->
-                if (size >= 1) {
+            props.teachers?.let { teachers ->
+                if (teachers.isNotEmpty()) {
+                    val selectedCount = teachers.count { readingActivityParams.teacherIds.contains(it) }
                     SectionMediumModel(
                         SectionMedium.Data(
-                            title = context.resources.getQuantityString(R.plurals.teachers, size)
+                            title = sectionTitle(R.plurals.teachers, teachers.size, selectedCount)
                         )
                     ).addTo(this)
                 }
@@ -480,11 +490,12 @@
             }
             // Added on every build, even when both lists are null or empty.
             SpacerModel("Students Spacer", heightDp = 8f).addTo(this)
-            props.students?.size?.let { size ->
-                if (size >= 1) {
+            props.students?.let { students ->
+                if (students.isNotEmpty()) {
+                    val selectedCount = students.count { readingActivityParams.studentIds.contains(it) }
                     SectionMediumModel(
                         SectionMedium.Data(
-                            title = context.resources.getQuantityString(R.plurals.students, size)
+                            title = sectionTitle(R.plurals.students, students.size, selectedCount)
                         )
                     ).addTo(this)
                 }
